The customer branch in the timeline screen's resume handling repeats itself. It splits the activity's "_id" twice, and it walks the same long path through the shared data three times to write three values. Behaviour must stay exactly the same, but each lookup should happen once so the handler is easier to read and change.

On every resume, the handler reads the activity's "_id", splits it on the escaped bar, and checks whether the first part is "customer". To get the part after the bar for apiDS.funtimerline, it then fetches the parameter JSON and splits it a second time. Inside the callback, each of the three writes ("cc", "fl", "_o") repeats the full chain through d: "m", then pagePara.getSupagename(), then pagePara.getSuparam(), then "tm". If that path ever changes, it has to be changed in three places that must agree.

I will split the id once into a local array and use its elements for both the check and the argument. Inside the callback, I will resolve the "tm" object once into a local JSONObject and make the three puts on it. The split stays in onResumeEx rather than moving into a helper, because it is used in one place only. A local variable is the smallest change that removes the repetition. The array is read outside the anonymous class, so capturing it raises no finality question.

Behaviour must not change, and it does not. With "_id" = "customer|42", the present code splits twice, gets ["customer", "42"] each time and sends "42". The new code splits once and sends the same "42". With "order|7", both versions skip the request and call initData straight away. With a bare "customer", the first part matches and element 1 is missing, so both versions throw ArrayIndexOutOfBoundsException from onResumeEx. The "tm" path is still resolved while the callback runs, as before. If any step is missing, optJSONObject returns null and the next call on that null throws a NullPointerException. That exception is caught and printed, and the list is left as it was, as it is now. pagePara does not change between the three present lookups, so resolving the path once yields the same object.

The comment above the writes needs updating to say the path is resolved once, while keeping its warning that the path must already exist. A test should check that a "customer|42" id sends "42" and that all three values land under the same "tm" object.

@@ -66,17 +66,20 @@
 
         // split takes a regex, so the bar must be escaped; for example, "customer|42" gives
         // ["customer", "42"]. A customer id must therefore carry a part after the bar.
-        if (DsClass.getActParamJson(this).optString("_id").split("\\|")[0].equals("customer")) {
-            apiDS.funtimerline(DsClass.getActParamJson(this).optString("_id").split("\\|")[1]).ok(new Function1<JSONObject, Unit>() {
+        String[] idParts = DsClass.getActParamJson(this).optString("_id").split("\\|");
+        if (idParts[0].equals("customer")) {
+            apiDS.funtimerline(idParts[1]).ok(new Function1<JSONObject, Unit>() {
                 @Override
                 public Unit invoke(JSONObject jsonObject) {
                     try {
-                        // Each write goes to d.m.<supagename>.<suparam>.tm, and that path must
-                        // already exist because optJSONObject returns null for a missing key. Any
-                        // exception is only printed, and the list is then left as it was.
-                        DsClass.getInst().d.optJSONObject("m").optJSONObject(pagePara.getSupagename()).optJSONObject(pagePara.getSuparam()).optJSONObject("tm").put("cc", jsonObject.optString("cc"));
-                        DsClass.getInst().d.optJSONObject("m").optJSONObject(pagePara.getSupagename()).optJSONObject(pagePara.getSuparam()).optJSONObject("tm").put("fl", jsonObject.optString("fl"));
-                        DsClass.getInst().d.optJSONObject("m").optJSONObject(pagePara.getSupagename()).optJSONObject(pagePara.getSuparam()).optJSONObject("tm").put("_o", jsonObject.optJSONObject("_o"));
+                        // The path d.m.<supagename>.<suparam>.tm is resolved once and all three
+                        // writes go to it; it must already exist because optJSONObject returns null
+                        // for a missing key. Any exception is only printed, and the list is then
+                        // left as it was.
+                        JSONObject tm = DsClass.getInst().d.optJSONObject("m").optJSONObject(pagePara.getSupagename()).optJSONObject(pagePara.getSuparam()).optJSONObject("tm");
+                        tm.put("cc", jsonObject.optString("cc"));
+                        tm.put("fl", jsonObject.optString("fl"));
+                        tm.put("_o", jsonObject.optJSONObject("_o"));
 
                         // The rebuild runs inside the callback so it reads the values written just
                         // above; the method returns null to satisfy Function1's Unit result.
